Drawing a tag with a background colour crashes when the paint passed in is an ordinary one rather than a text paint. The span should draw its box with either kind, at margins suited to the screen, while tags drawn today keep their exact look.

When `backgroundColor` is not 0, the drawing code needs one dp in pixels, and it gets the density by casting `paint` to `TextPaint` without checking it. The comment above admits that the cast is a requirement. A plain `Paint` fails it with a `ClassCastException` before the box is even measured. Text layouts probably always supply a `TextPaint`, so the usual path is safe, but a span drawn directly onto a canvas with an ordinary paint is a legitimate call and should not end in a crash over a small margin.

The density is the only thing the cast is for, since the width just after it comes from `measureText`, which any `Paint` has. So I want the lookup to ask what kind of paint it has. A `TextPaint` keeps supplying its own density, because that may be set differently from the screen's. For anything else I take the density from the system display metrics. Falling back to 1 would be simpler, but on a dense screen it would shrink the dp to a single pixel and the box would sit slightly differently. Skipping the box would hide the tag's background with no sign of why. Passing a density through the constructor would disturb `TagMovementMethod`, which builds its highlight from two colours and a padding.

With a `TextPaint` of density 2.75, the present expression gives (int) 3.25, which is 3, and the new one gives 3 as well. With a plain `Paint` on a display of density 2.0, the present code throws, while the new code computes (int) 2.5, which is 2, and carries on. The rounding itself stays as it is, and a zero `backgroundColor` still never reaches the lookup.

A test should draw with a coloured background and a plain `Paint` and expect no exception, then draw with a `TextPaint` whose density differs from the display's and check that the paint's own value wins. The system metrics need a device or a simulated Android runtime, so this probably belongs with instrumented tests.

@@ -5,6 +5,7 @@
  */
 package tech.selrodor.videoediting.ui.tags;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,9 +34,8 @@
         // extends padding on each side.
         boolean firstTag = x == 0;
         if (backgroundColor != 0) {
-            // One dp in pixels, rounded: density 2.75 gives (int) 3.25 = 3. The cast requires the
-            // paint to be a TextPaint.
-            int dp1 = (int) (((TextPaint) paint).density * 1 + 0.5f);
+            // One dp in pixels, rounded: density 2.75 gives (int) 3.25 = 3.
+            int dp1 = (int) (densityOf(paint) * 1 + 0.5f);
             final float width = paint.measureText(text.subSequence(start, end).toString());
             // The box top sits font spacing plus descent above bottom, lowered by 2dp; its bottom
             // edge is bottom minus 1dp.
@@ -56,6 +56,17 @@
     }
 
     /**
+     * Density for converting dp to pixels. A TextPaint carries its own; a plain Paint has none, so
+     * the density of the system display is used instead.
+     */
+    private static float densityOf(@NonNull Paint paint) {
+        if (paint instanceof TextPaint) {
+            return ((TextPaint) paint).density;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
      * Reports only the text width and leaves fm untouched, so the padding drawn above adds no
      * width and the line height is unchanged.
      */
